The Join button's enabled state and the Join tap each spell out the same four validation checks, in the same order. If a check is ever added to only one copy, Join could be enabled for a form the tap then rejects, or the reverse. Both should use one shared set of checks, with no change in behaviour.

Inside InputValidator, updateJoinButtonEnableState calls validateRequiredFieldsFilledOut, validateEmail, validatePasswordsAreEqual and validPasswordLength, then enables Join and calls checkForNetworkConnection. validateInput calls the same four checks in the same order and nothing else. Its own javadoc says it is the same chain without the network step. So the rule for a valid form lives in two places. Each time and in each order, those two copies have to be kept equal by hand. A new requirement, such as a longer minimum password or an extra field, could easily land in only one of them. Join would then look enabled but the tap would only log a warning, or Join would stay disabled for a form the tap accepts.

The direct fix is to have updateJoinButtonEnableState call validateInput inside its try, in place of the four separate calls. I prefer this to the reverse, where validateInput would call the button method. validateInput has no side effects, while updateJoinButtonEnableState changes both join and tos. The tap path must not touch the enabled state. Merging the network step into the shared chain would also be wrong, because the IME Go handler already checks the connection itself before it reaches handleJoinButtonClick.

Behaviour does not change. validateInput throws the same IllegalArgumentException, or its NotEqualsPasswordException subclass, at the same first failing check. The catch in updateJoinButtonEnableState still disables Join. Take filled names, a valid email, and password and confirmation both "abc12". Today validPasswordLength throws because 5 is less than 6, and Join is disabled. After the change, validateInput throws at the same check, with the same result. With "abc123" in both fields, every check passes. Join is enabled and then set to the current connection state, exactly as now. The comment above the try mentions the checks running in order, so it has to be reworded. validateInput's javadoc must drop its description of itself as a copy and instead say it is the shared chain.

A test should show that for the same field contents, the Join button's enabled state (given a connection) agrees with whether a Join tap calls onCreateUserRequested. Useful cases are empty fields, a bad email, mismatched passwords, a short password and a fully valid form.

@@ -359,14 +359,11 @@
        * will be enabled, if not, the button will be disabled.
        */
       public void updateJoinButtonEnableState() {
-         // Checks run in order and the first failure throws, so later checks are skipped; the
+         // validateInput runs the same checks a Join tap runs, and its first failure throws; the
          // network check comes after enabling Join because it can turn it off again and also sets
          // the terms link.
          try {
-            validateRequiredFieldsFilledOut();
-            validateEmail();
-            validatePasswordsAreEqual();
-            validPasswordLength();
+            validateInput();
             join.setEnabled(true);
             checkForNetworkConnection();
          } catch (IllegalArgumentException e) {
@@ -403,8 +400,9 @@
       }
 
       /**
-       * Same chain as updateJoinButtonEnableState without the network step; the caller catches the
-       * IllegalArgumentException it throws.
+       * The one chain of checks behind both the Join button's enabled state and a Join tap, so the
+       * two cannot disagree about what a valid form is. Checks run in order and the first failure
+       * throws, skipping the rest; callers catch the IllegalArgumentException it throws.
        */
       private void validateInput() throws IllegalArgumentException {
          validateRequiredFieldsFilledOut();
